The HTTP helper always decodes a server's reply as UTF-8. It ignores the charset the server names in its Content-Type header, and it keeps a leading byte order mark. A channel server that answers in GBK therefore reaches the script's callback as replacement characters. A UTF-8 reply saved with a BOM arrives with an invisible U+FEFF in front of it, and the script's JSON parsing then fails. The reply text handed to the callback should be what the server actually sent, with UTF-8 staying the default when nothing says otherwise.

Today `post` collects the whole body into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. Its javadoc says the same thing: the whole body is decoded as UTF-8. The request side names a charset in its own Content-Type. The reply's Content-Type is never read, and nothing looks at the first bytes of the body. Whatever encoding the server uses, the bytes go through the UTF-8 decoder, and the resulting String is what `httpSend` hands to `procResult` on the UI thread.

This matters for this program in particular. The plug-ins are channel integrations for a Chinese market; the sign-out message is Chinese text passed through `invokeCallback`. Servers in that setting quite often answer with `text/html; charset=GBK` or `charset=gb2312`. Under UTF-8, a GBK pair such as C4 E3 decodes badly. C4 is a two-byte lead, E3 is not a continuation byte, and E3 then starts a three-byte sequence that never completes. The result is two U+FFFD characters in place of one Chinese character. That loss cannot be undone once it reaches the callback, because the original bytes are gone.

The second failure involves servers that do send UTF-8 but put the three-byte mark EF BB BF in front of it, which is typical of script files saved with a BOM. UTF-8 decoding keeps that mark as U+FEFF at index 0. For the body EF BB BF followed by {"a":1}, the present code hands the callback an eight-character string, not the seven-character {"a":1}. A script that feeds the reply to JSON.parse will probably reject it, since a leading U+FEFF is not JSON whitespace.

What I want is the order browsers use. A byte order mark at the very start wins and is dropped from the text. Without one, the charset parameter of the reply's Content-Type decides. With neither, or with a charset this runtime cannot supply, UTF-8 stays the default. That last rule keeps every reply that names no charset and has no mark decoding the same way as today. A reply with no charset and no BOM goes through exactly the same decoder as before.

I considered a few other shapes. I could have `httpSend` pass raw bytes to the callback, but `iHttpResultCallback.procResult` takes a String, and the channel plug-in implements it as an anonymous class, so changing that signature would break it. I could add an Accept-Charset header to ask servers for UTF-8, but that changes what goes over the wire, and many servers ignore it anyway. Decoding on the client from what the server declares is the one fix that stays entirely inside `post`. It changes nothing a server sees and nothing a caller writes.

I split the work into two private helpers next to `post`. The `decode` helper takes the byte array and the header value. It checks for the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. When it finds one, it builds the String from the bytes after the mark with the matching `StandardCharsets` constant. Otherwise it decodes the whole array with whatever `charsetOf` returns. The `charsetOf` helper parses the header value. `post` calls `decode(body.toByteArray(), conn.getContentType())` in place of `toString("UTF-8")`. `getContentType` returns the Content-Type header or null, and it runs inside the try, before the `finally` calls `disconnect`.

The header parsing needs some care. The media type comes first, so I split on semicolons and look only at the parts after index 0. Each part is trimmed. The name before the `=` is compared case-insensitively, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn CHARSET into something else. The value may be quoted, as in charset="GBK", so a pair of surrounding double quotes is stripped. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that single type covers a header such as charset= or charset=x-made-up, and both fall back to UTF-8. A null header, which `getContentType` returns when the server sends none, also gives UTF-8.

I give one label special treatment: gb2312. Servers that declare it very often send GBK, and GBK is a superset. A strict GB2312 decoder turns every character outside the smaller table into a replacement character. Browsers map the gb2312 label to GBK for the same reason. So when the declared name is gb2312 in any case and GBK is supported, I decode as GBK. A GB2312-only body decodes the same under GBK, so this only ever recovers characters.

The two examples work out as follows. A reply with Content-Type text/html; charset=GBK and body C4 E3 gives two U+FFFD characters under the present lines. Under the new lines it gives the single character those bytes encode in GBK. A reply with Content-Type application/json and body EF BB BF 7B 22 61 22 3A 31 7D gives "\uFEFF{\"a\":1}" today and exactly {"a":1} afterwards. The BOM also takes precedence over the header. If that same body came labelled charset=GBK, the mark still selects UTF-8, which matches what the bytes really are.

Some edge cases stay as they are, and I want to be sure of them. An empty body (length 0) passes none of the mark checks because each one requires at least two or three bytes. It decodes to the empty string, as `toString` did. A body of exactly EF BB BF decodes to the empty string rather than to a lone U+FEFF. FF FE 00 00 could be read as a UTF-32 mark, but such replies are not realistic for these servers, and I deliberately treat FF FE as UTF-16LE. The read loop with its 4096-byte buffer is unchanged, so its comment stays true. The status check and the timeouts are untouched, and so is the rule that only 200 counts as success.

Comments have to follow the change. The javadoc on `post` stops saying "decoded as UTF-8" and spells out the precedence: mark, then header charset, then UTF-8, with the mark left out of the text. The one-line javadoc on `httpSend` says the reply body reaches the callback. I widen it to say the body arrives decoded as `post` describes, so a reader of the public method is not misled. Two imports come with the change: `java.nio.charset.Charset` for the return type and `forName`, and `java.util.Locale` for the lowercasing. `StandardCharsets` is already imported and supplies UTF_8, UTF_16BE and UTF_16LE.

For tests, the helpers are private, so they are probably best exercised through `post` against a local server, or the test has to live with that limit. The cases to pin down are the ones above. GBK bytes under a GBK header come out as one character. A UTF-8 BOM body comes out without U+FEFF. A quoted, upper-case parameter such as CHARSET="UTF-8" is honoured. gb2312 decodes as GBK. A missing header, an empty charset value and an unknown charset all give UTF-8. A plain UTF-8 reply with no parameter gives exactly the same String as today, which shows that existing channel replies are unaffected.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The bridge between the game's script and its channel plug-ins. */
@@ -80,7 +82,10 @@
             "OpenSDK.invokeCallback(" + type + "," + code + "," + JSONObject.quote(msg) + ")");
     }
 
-    /** POSTs params as a form body off the UI thread; the reply body reaches callback on the UI thread. */
+    /**
+     * POSTs params as a form body off the UI thread; the reply body, decoded as post describes,
+     * reaches callback on the UI thread.
+     */
     public static void httpSend(final String url, final String params, final iHttpResultCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Runs blocking on httpSend's worker thread. It returns the whole body decoded as UTF-8, and
-     * throws on connection errors, on timeouts and on any status other than 200.
+     * Runs blocking on httpSend's worker thread. It returns the whole body as text, decoded in the
+     * charset named by a leading byte order mark, else by the charset parameter of the reply's
+     * Content-Type, else as UTF-8; the mark itself is not part of the text. It throws on
+     * connection errors, on timeouts and on any status other than 200.
      */
     private static String post(String url, String params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -135,10 +142,69 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // The header is read here, before disconnect in finally; decode applies it.
+                return decode(body.toByteArray(), conn.getContentType());
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns a reply body into text. A byte order mark at the start decides the charset and is
+     * dropped; without one the charset parameter of contentType decides, and UTF-8 is the default.
+     * For example, the bytes EF BB BF 7B 7D give {} whatever the header says, and C4 E3 under
+     * text/html; charset=GBK give one character rather than two replacement characters.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value such as
+     * text/plain; charset="GBK". A missing header or parameter, or a charset that this runtime
+     * does not know, gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0
+                    || !part.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            // Servers that declare gb2312 often send GBK, its superset; a strict GB2312 decoder
+            // would turn every character outside the smaller table into a replacement character.
+            if (name.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK")) {
+                name = "GBK";
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name, such as an empty one, and one this runtime lacks.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
